Each row in the shared-by-me list shows its shared date almost exactly as it is stored, with only a trailing ".0" cut off. People see something like "2016-03-04 10:15:30" whatever their language, and a 24-hour clock even when their device is set to 12-hour time.

Show the date and time to the minute, in the style the device is set to, and pick up a changed clock setting when the list refreshes. The clock time itself must not shift. Any text that is not a full date and time in that layout should appear as it does today.

The row's date text comes from one small step in the binding code. It takes the stored string, drops the last two characters if the string ends in ".0", and hands the result straight to the `lmd` text view. Nothing there considers language, date order or the 12/24-hour setting, so the list shows storage text where a person expects a date.

For a full timestamp the effect is easy to see. With "2016-03-04 10:15:30.0" the present lines produce "2016-03-04 10:15:30" on every device. On a US English device using the 12-hour clock, I want roughly "Mar 4, 2016 10:15 AM". A German device on a 24-hour clock should get its own date order and no AM or PM marker. The seconds disappear, because the platform's short time style leaves them out. I accept that for a list row, although two shares made in the same minute will then read the same.

The main uncertainty is the layout of the stored text. The ".0" ending is what Java prints for a timestamp without fractional seconds, so the text is probably "yyyy-MM-dd HH:mm:ss" with that ending attached. The comment beside the trimming only gives a time, "10:15:30.0", so I can't treat the full layout as certain, and it should be checked against real data. That is why reading the date has to be an attempt that falls back safely and never a requirement.

The fallback is the text the row shows now. `formatSharedDate` receives the string after the ".0" trimming and returns it untouched whenever it can't be read as a whole timestamp. For "10:15:30.0" the present result is "10:15:30". Under the new lines the trimmed string has 8 characters against the pattern's 19, so it comes back at once and the row still says "10:15:30". If my guess about the layout is wrong, the list looks as it does today and no worse.

The length comparison matters more than it first appears. `SimpleDateFormat` is relaxed about digit counts, so a short form such as "03-04-16 10:15:30" would parse as the sixteenth of April in the year 3 and show a confidently wrong date. Requiring the same length as the pattern rejects it. I also check that parsing stopped at the very end of the string, because the parser is happy to ignore trailing characters. A value like "2016-03-04 10:15:3x" has the right length, but parsing stops one character early, so it is shown as it stands.

The parser also has to be strict about field values. By default it rolls impossible values over, so the placeholder "0000-00-00 00:00:00" would turn into some odd date long ago. With leniency off, `parse` returns null for a month of zero and the placeholder stays visible as it is. The overload taking a `ParsePosition` reports failure through that null and throws no checked exception, so an unreadable value needs no try block in the binding path.

Time zones need a deliberate decision. The stored text carries no zone, so I have no basis for converting it to local time, and the clock reading should stay the one shown today. Reading and writing in the device's own zone would nearly achieve that, but a time falling in the hour skipped when daylight saving begins does not exist there, and a strict parser could reject it. Using UTC for the parser and both output formats avoids this, since UTC has no skipped hours. It serves purely as a neutral zone: whatever hour goes in comes out.

The same missing zone is why I don't go for relative wording such as "today" or "2 hours ago". That reads nicely, but it compares the stored time with the current moment, and without knowing which zone the text was written in, the answer could be off by hours. An absolute date makes no such claim.

For the output I use the platform's `getMediumDateFormat` and `getTimeFormat`, which take a context and follow the device's settings. The plain Java time style follows the locale alone and would miss a user who has chosen the 24-hour clock in a 12-hour locale. Both platform methods return a `java.text.DateFormat`, so I import that type and write the Android class with its full package name to keep the two apart. The parser is pinned to `Locale.US`, so reading the digits and the calendar does not depend on the device language.

Building formats for every bound row would be wasteful while scrolling, so the adapter keeps them as fields and fills them in its constructor. Kept that way alone, they would go stale if someone switched the clock setting and came back to the same list. Reloading them in `notifyDataSetChanged`, before the call to `super`, covers this: a refresh that asks for rows to be bound again also brings the current style. Until such a refresh, rows keep the earlier style, which seems a fair price for cheap binding.

I don't add a switch for this. `SharedByMeFragment` creates the adapter and calls `setMode` and `getMode`. The constructor signature and those two methods are unchanged, so it needs no adjustment and its list gains the new dates directly. A missing date string would still fail at the `endsWith` call, as it does now, and I leave that alone. The comments describing the trimming do need rewording, since "shown unchanged" would no longer be true of a readable timestamp.

A test should pin the boundary between formatted and untouched text. "2016-03-04 10:15:30", with and without the ".0", should give the same formatted value, with the expectation built from the platform formats in UTC, because exact punctuation varies between Android versions. "10:15:30.0", "0000-00-00 00:00:00" and "2016-03-04 10:15:3x" should give their trimmed or original text. It is also worth running one case with the default zone set to a place with daylight saving and a time inside the skipped hour, checking that the hour survives. A last case should flip the 12/24-hour setting, call `notifyDataSetChanged`, and confirm that a freshly bound row follows it.

@@ -1,7 +1,8 @@
 /*
  * Adapts the shared-by-me items into list rows, reusing each recycled row's Holder so the row's
- * views are looked up only when it is inflated. getView fills the shared-date text, trimming a
- * trailing ".0", and tags the delete icon with the row position. Tapping that icon reads the
+ * views are looked up only when it is inflated. getView fills the shared-date text, shown in the
+ * device's date and time style where it can be read and otherwise only trimmed of a trailing
+ * ".0", and tags the delete icon with the row position. Tapping that icon reads the
  * position back from the tag and records the share id in SharedByMeFragment.checkBoxMap under that
  * position. It then passes the id and position, as strings, to the fragment's
  * unShareAlreadySharedLink.
@@ -22,8 +23,14 @@
 import com.dordero.android.idriveonline.SharedWithMeTabNew;
 import com.dordero.android.idriveonline.util.Constants;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class SharedByMeListAdaptor extends ArrayAdapter<SharedByMeFragment.fileitem> {
     /**
@@ -45,6 +52,14 @@
     private int mode=Constants.NON_EDIT_MODE;
     String shareID="";
     private int lastPosition = -1;
+    // Layout of a full shared date once a trailing ".0" is off, e.g. "2016-03-04 10:15:30".
+    private static final String SHARED_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    // The stored text names no zone. Reading and writing it in the same fixed zone keeps the
+    // clock time as stored, with no hour skipped for daylight saving.
+    private static final TimeZone SHARED_DATE_ZONE = TimeZone.getTimeZone("UTC");
+    private final SimpleDateFormat sharedDateParser = new SimpleDateFormat(SHARED_DATE_PATTERN, Locale.US);
+    private DateFormat rowDateFormat;
+    private DateFormat rowTimeFormat;
 
     static class Holder {
         TextView share_name;
@@ -63,6 +78,10 @@
         // earlier adapter.
         SharedByMeFragment.checkBoxMap=new HashMap<>();
         this.fragment=fragment;
+        // Strict, so an impossible date such as "0000-00-00 00:00:00" is not rolled over.
+        sharedDateParser.setLenient(false);
+        sharedDateParser.setTimeZone(SHARED_DATE_ZONE);
+        loadRowDateFormats();
 
     }
 
@@ -98,12 +117,12 @@
             String timeStamp = sharedTime;
 
             // The ".0" ending is cut by two characters, e.g. "10:15:30.0" becomes "10:15:30";
-            // other values are shown unchanged.
+            // other endings are kept.
             if (sharedTime.endsWith(".0")) {
                 timeStamp = sharedTime.substring(0, sharedTime.length() - 2);
             }
 
-            holder.lmd.setText(timeStamp);
+            holder.lmd.setText(formatSharedDate(timeStamp));
         }
 
         return row;
@@ -116,6 +135,42 @@
     public int getMode() {
         return mode;
     }
+
+    /**
+     * Also re-reads the device's date and clock style, so a changed 12/24-hour setting shows with
+     * the next refresh of the list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        loadRowDateFormats();
+        super.notifyDataSetChanged();
+    }
+
+    private void loadRowDateFormats() {
+        rowDateFormat = android.text.format.DateFormat.getMediumDateFormat(myCon);
+        rowDateFormat.setTimeZone(SHARED_DATE_ZONE);
+        rowTimeFormat = android.text.format.DateFormat.getTimeFormat(myCon);
+        rowTimeFormat.setTimeZone(SHARED_DATE_ZONE);
+    }
+
+    /**
+     * Returns the date and time in the device's style, or the given text itself when it is not a
+     * full timestamp in the expected layout.
+     */
+    private String formatSharedDate(String sharedDate) {
+        // The parser accepts shorter fields, e.g. "03-04-16" as the year 3, so the length is
+        // checked first.
+        if (sharedDate.length() != SHARED_DATE_PATTERN.length()) {
+            return sharedDate;
+        }
+        ParsePosition end = new ParsePosition(0);
+        Date shared = sharedDateParser.parse(sharedDate, end);
+        if (shared == null || end.getIndex() != sharedDate.length()) {
+            return sharedDate;
+        }
+        return rowDateFormat.format(shared) + " " + rowTimeFormat.format(shared);
+    }
+
     private View.OnClickListener reShare=new View.OnClickListener() {
         @Override
         public void onClick(View view) {
